A confirmation can name its person in two ways: by a link to a person record, or only by first name, last name, birth date and code written on the confirmation itself. The class holds these fields but gives callers no help in using them. Each caller has to check the id for null, join the two name parts itself (watching for missing or blank parts), and work out whether an unlinked confirmation says anything about the person at all. The class should answer these three questions itself, so that lists, reports and dialogs show and check confirmed persons the same way.

The class keeps `personId` as an `Integer`. Both constructors take care to leave it null when the column is SQL NULL rather than letting `getInt` turn it into 0. So a null id is a real state: it means the person is described only by the fields on the confirmation. Still, the only way to ask about that state is `getPersonId() == null`. Callers have to know the convention rather than read it from a named method.

The name is kept as two separate strings, `personFirstName` and `personLastName`, and nothing joins them. Whoever shows a confirmed person has to concatenate the two. Plain concatenation goes wrong in easy ways: "Mari" with a null last name becomes "Mari null", and a missing first name leaves a leading space. It is also uneven across the class. The full `ResultSet` constructor passes the names through `Util.c`, but the column-set constructor stores them exactly as read, so the same confirmation can come with stray surrounding whitespace depending on how it was loaded. For example, " Jaan " and "Tamm" joined naively give " Jaan  Tamm".

I add three small accessors next to the getters they build on. `isPersonLinked()` returns whether `personId` is set. `getPersonName()` trims each name part, skips a part that is null or blank, joins what is left with a single space, and returns null when neither part has text. `hasPersonDetails()` is true when the joined name exists, the birth date is set, or the code has non-blank text. That is the check a caller needs before accepting an unlinked confirmation as describing someone.

I trim inside `getPersonName()` rather than changing the column-set constructor to run the names through `Util.c`. The constructor difference is documented, and `DomConfirmationHistory` probably depends on getters returning what was stored, so changing what is stored would change what every existing getter returns. A derived accessor leaves every field and getter exactly as it is. I do not call `Util.c` in the new method because I would be guessing at its exact behaviour. `String.trim` and `isEmpty` are enough and come from the standard library.

Returning null for an empty name, rather than an empty string, matches how the rest of the class stands for "absent": every field starts as null and stays null when its column is missing. It also lets `hasPersonDetails()` reuse `getPersonName()` instead of repeating the blank checks for both name parts. Birth date is a `java.sql.Date`, so a null check is all it needs. The code is a string and gets the same blank check as the names.

Edge cases to settle are a name made only of spaces, which counts as absent; a first name with no last name, which gives only the trimmed first name; and the reverse, which gives only the trimmed last name. A linked confirmation can also carry name fields, since `DlgConfirmation` sets `personId` and the history copy passes every field along. So the three methods do not assume the two ways exclude each other. `isPersonLinked()` looks only at the id, and `hasPersonDetails()` looks only at the own fields.

Concrete values under the new lines: first "Mari", last null gives `getPersonName()` "Mari" and `hasPersonDetails()` true. First " Jaan ", last "Tamm" gives "Jaan Tamm". First "  ", last null, birth date null, code "  " gives a null name and `hasPersonDetails()` false. A confirmation with `personId` 17 and no own fields gives `isPersonLinked()` true and `hasPersonDetails()` false. Today none of these answers exists, and the naive joins above are what a caller gets.

A unit test should pin down each of these cases, including both single-part names and the all-blank case returning null rather than an empty string. Nothing else has to change: the constructors, fields, getters and setters stay as they are, so `MConfirmation`, the dialog, the history class and the tests keep compiling and getting the same values. I also extend the class comment so it names the new helpers beside the sentence that describes the two ways a person is given.

@@ -9,7 +9,8 @@
 
 /**
  * Confirmation event together with the confirmed person's own fields. The person may be linked by
- * personId or described only by name, birth date and code.
+ * personId or described only by name, birth date and code. isPersonLinked tells the two apart,
+ * getPersonName joins the name parts and hasPersonDetails says whether any own field is given.
  */
 public class DomConfirmation extends DomEvent {
 	private Integer personId;
@@ -61,6 +62,14 @@
 		return personId;
 	}
 	
+	/**
+	 * Whether the confirmed person is linked to a person record by id, rather than described only
+	 * by the fields on this confirmation.
+	 */
+	public boolean isPersonLinked() {
+		return personId != null;
+	}
+	
 	public String getPersonFirstName() {
 		return personFirstName;
 	}
@@ -69,12 +78,34 @@
 		return personLastName;
 	}
 	
+	/**
+	 * First and last name, each trimmed, joined by a single space. A part that is null or blank is
+	 * skipped, and null is returned when neither part has any text.
+	 */
+	public String getPersonName() {
+		boolean hasFirst = personFirstName != null && !personFirstName.trim().isEmpty();
+		boolean hasLast = personLastName != null && !personLastName.trim().isEmpty();
+		if (hasFirst && hasLast) return personFirstName.trim() + ' ' + personLastName.trim();
+		if (hasFirst) return personFirstName.trim();
+		if (hasLast) return personLastName.trim();
+		return null;
+	}
+	
 	public Date getPersonBirthDate() {
 		return personBirthDate;
 	}
 	
 	public String getPersonCode() {
 		return personCode;
+	}
+	
+	/**
+	 * Whether any of the person's own fields (name, birth date or code) holds a value, so that an
+	 * unlinked person can still be identified. The personId is not considered here.
+	 */
+	public boolean hasPersonDetails() {
+		return getPersonName() != null || personBirthDate != null
+				|| (personCode != null && !personCode.trim().isEmpty());
 	}
 	
 	public String getMark() {
